The set-up of stack sampling in BlockMonitor is harder to read than the rules behind it. Three branches each spell out the whole LoopFileHelper construction although they differ only in its sizes, and the floor on the sampling interval reads as an optional value with a fallback. Make both rules obvious and stated once, with every resulting interval and size exactly as it is today.

Two values that steer stack sampling are simple bounds written as something more complicated. In the init block, stackSamplingTime takes anrTime divided by supposeStackSampleRate, keeps it through takeIf only when it is above MIN_STACK_SAMPLING_TIME, and otherwise falls back to that constant. That is the larger of two numbers, but the reader has to work through a nullable intermediate to see it. The choice of loopFileHelper has a similar problem on a larger scale: three branches each build a LoopFileHelper with the same fileDir, so one has to compare the argument lists to find what really varies.

Comparing them shows two separate rules. The first argument is maxSize2 when maxSize1 is at least maxSize2, and maxSize1 in both other branches, where maxSize1 is necessarily smaller. So it is always the smaller of the two. The second argument is always maxSize2 plus a margin: 10 in the first branch, 5 when maxSize1 is only above half of maxSize2, and nothing otherwise. I want the margin to be the only thing chosen by condition, followed by a single constructor call that uses minOf for the first argument. For the interval, maxOf states the floor directly.

Take maxSize1 as 10. With maxSize2 at 8, the present first branch passes 8 and 18; the new form gets a margin of 10 and a minimum of 8, so it also passes 8 and 18. With maxSize2 at 15, integer division makes the half 7, the present second branch passes 10 and 20, and the new form reaches the same pair with a margin of 5. With maxSize2 at 30, both forms pass 10 and 30. The comment above the branches gives these same pairs, so it remains correct as it stands.

The boundaries need the most care. When both sizes are 10, the first condition must still win and give 10 and 20, so I keep the comparison as greater than or equal and test it first. When maxSize2 is 20, its half equals maxSize1, the strict comparison fails, and the margin must be zero, which again gives 10 and 20. For the interval, a quotient exactly equal to MIN_STACK_SAMPLING_TIME fails the present strict check and falls back to the constant, which is the same number, so maxOf cannot differ there.

I considered keeping the branches and only shortening their layout, but the repeated constructor would remain and a later change to its arguments would still have to be made three times. Callers only construct the monitor, start it, switch frame monitoring on and off, and ask whether it is ready, so nothing changes for them. A test should pin down the size pairs for maxSize2 values of 8, 10, 15, 20 and 30 against a maxSize1 of 10, plus an interval below, at and above the floor.

@@ -203,8 +203,7 @@
     init {
         //根据anr的时间，合理预估采样率
         stackSamplingTime =
-            (anrTime / TraceGlobalData.supposeStackSampleRate).takeIf { it > MIN_STACK_SAMPLING_TIME }
-                ?: MIN_STACK_SAMPLING_TIME
+            maxOf(anrTime / TraceGlobalData.supposeStackSampleRate, MIN_STACK_SAMPLING_TIME)
 
         //开始初始化释放cg
         safeCallChoreographerInMainThread(null)
@@ -396,25 +395,16 @@
                         LOOP_STACK_FILE_DIR
             // Example with maxSize1 10: if maxSize2 is 8, then 10 ≥ 8 gives (8, 18); if 15, then
             // 10 > 7 gives (10, 20); if 30, it gives (10, 30).
-            loopFileHelper = if (maxSize1 >= maxSize2) {
-                LoopFileHelper(
-                    maxSize2,
-                    maxSize2 + 10,
-                    fileDir
-                )
-            } else if (maxSize1 > maxSize2 / 2) {
-                LoopFileHelper(
-                    maxSize1,
-                    maxSize2 + 5,
-                    fileDir
-                )
-            } else {
-                LoopFileHelper(
-                    maxSize1,
-                    maxSize2,
-                    fileDir
-                )
-            }
+            val extraSize = when {
+                maxSize1 >= maxSize2 -> 10
+                maxSize1 > maxSize2 / 2 -> 5
+                else -> 0
+            }
+            loopFileHelper = LoopFileHelper(
+                minOf(maxSize1, maxSize2),
+                maxSize2 + extraSize,
+                fileDir
+            )
             //先清理
             DefaultTraceScheduledUtils.scheduled.remove(stackSamplingRunnable)
             // Resets flags possibly left set by an earlier run, so the new schedule is not blocked
